The delete screen for a transaction category shows any debit/credit indicator that is not exactly "C" as Debit. A lowercase "c" appears as Debit, and so does a corrupt or unexpected code. That can mislead someone deciding whether to delete the record. The screen should recognise C and D in either case and mark any other code as unrecognised, showing the stored value. The stored code should also be visible on hover.

Today `setAdditionalInputsOnScreen` reads `getDrCrIndicator()` and, when the value is non-null and non-blank, compares the trimmed string with `"C"` using `equals`. Only an exact uppercase C gives Credit. Every other value falls into the else branch and gives Debit. A stored " c" therefore shows Debit, which is the opposite of what it most likely means. A stored "X" also shows Debit, so the screen presents something as a fact that the data does not support. On a screen whose whole purpose is confirming a delete, the operator needs to see what the record really holds.

I want the mapping to be explicit. I will move it into a small private helper, `describeDrCrIndicator`, that takes the already-trimmed code and works as follows:
- C in either case returns Credit.
- D in either case returns Debit.
- Anything else returns "Unrecognised (" plus the code plus ")".

I considered just switching to `equalsIgnoreCase` in the existing if/else, but that still silently turns unknown codes into Debit. Naming the D case is what stops the misleading default. I will also set the display's tooltip to include the stored code, so the raw value is visible even when it is recognised. The tooltip keeps the same "Debit or Credit Indicator" wording that the display is given when it is created.

Edge cases:
- A null or blank indicator still leaves both the text and the tooltip untouched, exactly as before. I keep that behaviour and update the comment above the check so it describes the new mapping accurately.
- Because the tooltip now changes per record, `clearAdditionalEntryFields` must reset it to the plain "Debit or Credit Indicator". Otherwise a cleared screen would still advertise the previous record's code. The caption label is still left alone there.
- The helper is private and only ever receives a trimmed, non-blank string, so it needs no null handling of its own.

Some examples, before and after the change:

| Stored indicator | Text today | Text after | Tooltip after |
|---|---|---|---|
| "C" | Credit | Credit | "Debit or Credit Indicator (code C)" |
| " c" | Debit | Credit | "Debit or Credit Indicator (code c)" |
| "X" | Debit | "Unrecognised (X)" | "Debit or Credit Indicator (code X)" |
| " D " | Debit | Debit | "Debit or Credit Indicator (code D)" |

A test should pin down these cases:
- uppercase and lowercase C and D, with and without surrounding spaces;
- an unrecognised code producing the quoted message;
- a null or blank indicator leaving the previous text unchanged;
- a clear after a populated record restoring the plain tooltip and blanking the text.

@@ -79,14 +79,25 @@
 		// ClassCastException.
 		TransactionCategory tran = (TransactionCategory)myObj;
 		String s = tran.getDrCrIndicator();
-		// A null or blank indicator leaves the display text unchanged. After trimming, "C" shows
-		// Credit and any other value shows Debit, so " c" shows Debit.
+		// A null or blank indicator leaves the display text and tool tip unchanged. After trimming,
+		// "C" or "c" shows Credit, "D" or "d" shows Debit and any other code is shown as
+		// unrecognised with the stored value, so it is not mistaken for a debit.
 		if( s!= null && s.trim().length() > 0 ) {
-			if( s.trim().equals("C") )
-				drCrDisplay.setText("Credit");
-			else
-				drCrDisplay.setText("Debit");
+			drCrDisplay.setText(describeDrCrIndicator(s.trim()));
+			drCrDisplay.setToolTipText("Debit or Credit Indicator (code " + s.trim() + ")");
 		}
+    }
+    
+    /** Method to turn a trimmed, non-blank debit/credit code into the text shown on screen
+     * @param code String - the trimmed indicator code
+     * @return String - Credit, Debit or an unrecognised message quoting the code
+     */
+    private String describeDrCrIndicator(String code){
+		if( code.equalsIgnoreCase("C") )
+			return "Credit";
+		if( code.equalsIgnoreCase("D") )
+			return "Debit";
+		return "Unrecognised (" + code + ")";
     }
     
 	/** Method to add any additional input controls into the properties panel
@@ -124,8 +135,9 @@
 	 * this method will only need to be implemented if additional fields are added to the entry panel
 	 */
 	protected void clearAdditionalEntryFields(){
-		// Blanks only the value. The Debit/Credit caption stays.
+		// Blanks only the value and restores the plain tool tip. The Debit/Credit caption stays.
 		drCrDisplay.setText("");
+		drCrDisplay.setToolTipText("Debit or Credit Indicator");
 	}
     
 	/** Method to default any additional font for the additional entry fields
